The watermark preview pager always draws the current time on pages 3 and 4, using the fixed values 60 and 95 for the time text. Any screen whose watermark list is ordered differently, or whose time-stamp watermarks need other text settings, gets the time drawn on the wrong pages or with the wrong values. Callers should be able to say which pages carry the live time and which two values go with it. Existing callers that pass only the list and the context must keep today's behaviour exactly.

Today `instantiateItem` decides whether a page gets a freshly drawn time stamp with the literal test `position ==3 || position == 4`. For those pages it builds a new file name in `ResInfo2DBUtil.tempPicturesFolder`, stores it in `eInfo.newWaterPic`, and calls `BitmapUtils.drawNewPic` with the watermark, that file name, the formatted time and a fresh `int[]{60,95}`. Every other position just decodes `eInfo.getWaterPic()`. The adapter itself knows nothing about why 3 and 4 are special. The fact that the time-stamp watermarks sit at those indexes is really a property of the list the caller passes in. That is the gap: reorder the list, or reuse the adapter for a different set of watermarks, and the time is painted onto the wrong images while the right ones show their stored file unchanged.

The same holds for the two font values. They are passed to `drawNewPic` untouched, so they belong to the watermark design and not to the pager. Hard-coding them means a second watermark style cannot be previewed without copying the whole class.

I add a second constructor that takes the list, the context, the time-stamped positions and the font values. The existing two-argument constructor delegates to it with defaults of `{3,4}` and `{60,95}`, held as private constants. A caller that passes only the list and the context therefore gets identical behaviour. The new constructor carries the body of the old one: it reads the screen width, stores the list and the context, then stores the two arrays.

I considered a setter instead of a constructor argument. A pager adapter's pages may already be instantiated when a setter runs, so some pages would reflect the old configuration and some the new one until `notifyDataSetChanged` is called and the pager decides to recreate them. Fixing the configuration at construction avoids that state. I also considered a flag on `EffectResInfo` itself, but that class lives elsewhere and is probably shared with the database layer through `ResInfo2DBUtil`. Changing its stored shape for a preview concern is out of proportion to this need.

The arrays are copied with `Arrays.copyOf` when stored, so a caller that later reuses its own array does not silently change which pages get stamped. For the same reason `instantiateItem` still hands `drawNewPic` a fresh copy of the font values on every call, exactly as the old `new int[]{60,95}` did. I do not know whether `drawNewPic` writes into that array; it probably does not. But copying keeps the old guarantee that each call gets its own array and cannot leak changes into later pages. This needs one new import, `java.util.Arrays`.

The edge cases come down to what null and short arrays mean. A null positions array falls back to the default `{3,4}`, so a caller that only wants to change the font values can pass null for positions. An empty positions array means no page is time-stamped, which is a legitimate request: every page then decodes its stored file. Fonts are different, because the old code always passed exactly two values. A null or shorter-than-two font array falls back to `{60,95}` rather than risking whatever `drawNewPic` does with a short array. Positions outside `0..getCount()-1`, including negatives, simply never match and are harmless. Duplicates in the positions array are also harmless, because the membership check returns on the first hit.

The membership test becomes a small private `isTimeStampPosition(int)` that loops over the stored positions. A linear scan is fine, since this array will hold a handful of entries and the check runs once per page instantiation, next to a bitmap decode. The comment above the branch, which says a new file is written each time the page is created again, remains true. I rewrite the comment about "these two values" so it refers to the configured values and explains the copy. The class header comment names "Positions 3 and 4" as fact, so I change it to say that those are the default and the caller can choose others.

Here are two worked examples. With the old constructor and a five-item list, position 3 takes the draw branch: a new `.png` name is built, `newWaterPic` is set, and `drawNewPic` receives `{60,95}`. Position 2 goes straight to `BitmapFactory.decodeFile`. Under the new code with the same constructor, both results are the same, because the defaults are the old literals. Now suppose a caller constructs the adapter with positions `{0}` and fonts `{40,70}`. Today that is impossible, and position 0 would only be decoded while position 3 got the time. With the new code, position 0 writes a time-stamped file and passes `{40,70}` to `drawNewPic`. Position 3 no longer writes anything: it decodes `getWaterPic()` directly and leaves `newWaterPic` untouched.

One caller-visible point needs care. `newWaterPic` is only assigned on time-stamped pages, so code elsewhere that reads it probably assumes those pages are 3 and 4. That is fine for existing callers because the default is unchanged. A caller choosing other positions should read `newWaterPic` for the pages it configured. No stored format or setting changes; the temporary file naming is untouched.

A test should pin down four things. The two-argument constructor still stamps exactly positions 3 and 4 with `{60,95}`. A custom positions array stamps only its listed indexes. An empty array stamps nothing, while null falls back to the default. A font array of length one is replaced by the default. A mutation test should also confirm that changing the caller's arrays after construction has no effect on which pages are stamped or on the values `drawNewPic` receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each preview one EffectResInfo watermark image, scaled against the
- * screen width. Positions 3 and 4 get a freshly drawn picture carrying the current time, written
+ * screen width. The time-stamped positions (3 and 4 unless the caller chooses others) get a
+ * freshly drawn picture carrying the current time, written
  * to a new file in the temporary pictures folder, with its path stored in newWaterPic. Other
  * positions decode the stored watermark file directly. Each page's root view is added to the pager
  * and returned as its key object, which is why isViewFromObject compares by identity and
@@ -29,14 +30,33 @@
 import com.letv.kaka.utils.ResInfo2DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScrollPicAdapter extends PagerAdapter {
 
 	private ArrayList<EffectResInfo> mEffectResList;
 	private int mScreenWidth;
 	private Context mContext;
+	private int[] mTimeStampPositions;
+	private int[] mFontParams;
+	
+	/** Positions that get the current time drawn on them when the caller gives none. */
+	private static final int[] DEFAULT_TIME_STAMP_POSITIONS = new int[]{3,4};
+	/** Values passed to drawNewPic with the time when the caller gives none. */
+	private static final int[] DEFAULT_FONT_PARAMS = new int[]{60,95};
 	
 	public ScrollPicAdapter(ArrayList<EffectResInfo> effectResList,Context context){
+		this(effectResList, context, DEFAULT_TIME_STAMP_POSITIONS, DEFAULT_FONT_PARAMS);
+	}
+	
+	/**
+	 * @param timeStampPositions pages that get the current time drawn on them; null keeps the
+	 *        default (3 and 4), an empty array means no page is time-stamped
+	 * @param fontParams the two values passed to drawNewPic with the time; null or fewer than
+	 *        two values keeps the default
+	 */
+	public ScrollPicAdapter(ArrayList<EffectResInfo> effectResList,Context context,
+			int[] timeStampPositions,int[] fontParams){
 	
 		WindowManager wm = (WindowManager) LepaiApplication.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -45,6 +65,12 @@
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
 		mEffectResList = effectResList;
 		mContext = context;
+		mTimeStampPositions = timeStampPositions == null
+				? DEFAULT_TIME_STAMP_POSITIONS
+				: Arrays.copyOf(timeStampPositions, timeStampPositions.length);
+		mFontParams = (fontParams == null || fontParams.length < 2)
+				? DEFAULT_FONT_PARAMS
+				: Arrays.copyOf(fontParams, fontParams.length);
 	}
 	
 	@Override
@@ -75,14 +101,14 @@
 			Bitmap bm;
 			// Each call builds a new millisecond-stamped file name, so every time the page is
 			// created again another file is written and newWaterPic is replaced.
-			if(position ==3 || position == 4){
+			if(isTimeStampPosition(position)){
 				
 				String waterPic_new = ResInfo2DBUtil.tempPicturesFolder 
 						+ System.currentTimeMillis()+ ".png";
 				eInfo.newWaterPic = waterPic_new;
-				// These two values are passed unchanged to drawNewPic along with the formatted
-				// time.
-				int[] fontParams = new int[]{60,95};
+				// The configured values are passed unchanged to drawNewPic along with the formatted
+				// time; a fresh copy keeps each call from sharing the stored array.
+				int[] fontParams = Arrays.copyOf(mFontParams, mFontParams.length);
 				String timeStr = DataUtils.TimeStamp2Date02(System.currentTimeMillis());
 				bm = BitmapUtils.drawNewPic(eInfo.getWaterPic(), waterPic_new,
 						timeStr ,fontParams);
@@ -111,4 +137,16 @@
 		container.removeView((View) object);
 		DebugLog.log("lepai", "viewpager adapter destroyItem removeView...");
 	}
+	
+	/**
+	 * Whether the page at this position gets the current time drawn on its watermark.
+	 */
+	private boolean isTimeStampPosition(int position) {
+		for (int p : mTimeStampPositions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
